The village selection screen lists every village of the chosen city, and the only way to find one is to scroll. In a large city that is slow and makes it easy to tap the wrong name. Let people type part of a village's name above the list and see only the villages that match, ignoring letter case, with the matched part standing out. Several words should all have to match. A search without matches must leave the typed text reachable, and the text should survive the screen being recreated. Choosing a village must work as before.

The screen holds one list, villages, and everything reads it directly. showVillages clears and refills it, getCount returns its size, getItem and the row text take villages.get(position), and the click listener does the same with the position it is handed. There is no step between what the city contains and what is drawn, so the user gets every village in whatever order it arrived and has to scroll to the right one.

Choosing by name is the whole purpose of this screen, so narrowing by name belongs here. All the villages are already in memory once showVillages has run, so filtering needs no further request and can follow each keystroke. The city selection step before this one already keeps a separate list of search results, so people coming from there probably expect the same convenience.

The main decision is to keep two lists. villages remains the complete set for the city, and a second list, shownVillages, holds what matches the typed text. Filtering villages itself would lose the entries that drop out, and deleting a letter could not bring them back. With two lists, showing everything again is just another pass over the complete one. Both lists keep the existing habit of being cleared and refilled in place, so the adapter never holds a stale reference.

For the field itself I use a header row of the ListView. I could pull the list out of its parent and wrap it together with a text field, but that depends on what kind of layout the parent is and on who refers to the list's id. addHeaderView is the platform's own way to put something above the rows. It is called before setAdapter, which older platform versions require, and the header is registered as not selectable. As the hint I reuse the select_village string, which saves adding a new text.

A header has one consequence that is easy to miss: the position passed to onItemClick counts it. Today a tap on the second village arrives as position 1 and villages.get(1) is right. With the field on top the same tap arrives as position 2, and the present expression would pick the third village, or run past the end for the last one. So the listener asks parent.getItemAtPosition(position), which already accounts for headers. The search row yields null there and is ignored.

The second consequence concerns the empty view. A ListView shows its empty view when the adapter reports itself empty, and the list, header included, disappears with it. BaseAdapter bases that answer on getCount. If getCount follows the filtered list, a search without matches would hide the very field needed to correct the search. The adapter therefore overrides isEmpty to look at villages. The empty view still appears before a load returns and for a city without villages, but not merely because a search finds nothing. In that case the field stays with no rows under it.

For matching I split the typed text into words and require each of them somewhere in the name. A plain substring test on the whole text would fail on names where the remembered parts are not adjacent, such as an estate name and a phase number. The split also accepts the full-width space, which Chinese keyboards can produce and which the usual whitespace class may not cover. Blank pieces are skipped, so text made only of spaces counts as no search.

Take a city with "Sunny Court 2", "Green Hill" and "Sunny Court 1". Today all three are drawn and nothing can reduce them. When the user types "sun 2", the words are "sun" and "2". The first name contains "sun" at index 0 when case is ignored and "2" at index 12, so it stays. "Green Hill" contains neither, and "Sunny Court 1" lacks the "2". One row remains, and a tap on it arrives as position 1 and resolves to "Sunny Court 2".

For a search like "xyz" on the same city, shownVillages becomes empty while villages still has three entries. getCount gives 0, isEmpty gives false, and the field remains on screen with "xyz" in it. Clearing it leaves no words, every village passes, and the three rows return in their original order. I deliberately do not rank matches, since keeping the given order means the list does not jump around while someone types.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy would not fit the real name. That matters because the same index drives the emphasis: the matched part of a row is set in bold with a span over the original text. Bold needs no colour of its own and reads on any background. Only the first occurrence of each word is marked, which is enough to show why the row is there.

A village whose name is null can be listed today, because setText accepts null. With nothing typed it still has to appear, and it does, since there are no words to fail. As soon as a word is typed such a row cannot match, so the lookup returns -1 for a null name, and the emphasis method hands a null name straight back.

The typed text also has to survive recreation, for instance on rotation. A field built in code has no id, so the platform does not save its text by itself. I store the text in onSaveInstanceState and put it back in onCreate after the views exist but before initData runs. Setting it triggers the text listener, so the words are ready when the villages come, whether at once from the bean or later from a load. showVillages goes through the same filtering, so a late answer respects what is already typed.

Callers see no difference in what they pass or get. The city selection screen still sends a bean under EXTRA_VILLAGE_BEAN, and the bind screen still opens this activity through its class. The listener still hands the chosen entity to onVillageChosen. What does need mending is a handful of comments that describe villages as the list the adapter and the listener read.

A test should pin down the position after filtering: with a search active, tapping the first visible village must choose that village and not the first of the city. It should also check that a search without matches keeps the field visible, that clearing the text brings all rows back in order, that an unnamed village shows only while nothing is typed, and that the text remains after recreation. On a device I also want to check that the field keeps focus while the rows beneath it change, since a ListView lays out its children again on each refresh.

@@ -2,19 +2,29 @@
  * Lists the villages of one city and hands the chosen one on. The city comes either as a whole
  * bean, possibly with its villages already inside, or as a bare id. Without villages in hand,
  * loadVillages fetches the city list from the back end and takes the entry whose id matches. Both
- * paths fill the single villages list through showVillages, and the adapter and the click handler
- * read that same list. A tap builds a CityVillageVo and either returns it as the result or starts
- * the building selection with it.
+ * paths fill the villages list through showVillages. The search field on top of the list narrows it
+ * to shownVillages by name, and the adapter and the click handler read only that narrowed list. A
+ * tap builds a CityVillageVo and either returns it as the result or starts the building selection
+ * with it.
  */
 package com.elvafen.rh.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +58,11 @@
 
     public static final String EXTRA_VILLAGE_BEAN = "village_bean";
 
+    /** Key of the typed search text in the saved state. */
+    private static final String STATE_QUERY = "village_query";
+
     private ListView listView;
+    private EditText searchView;
     private TextView cityNameView;
     private VillageAdapter adapter;
 
@@ -59,10 +73,18 @@
     private Long cityId;
     private String cityName;
     /**
-     * Owned by the activity and read by the adapter and the click listener. The instance is never
-     * replaced, only cleared and refilled, so the adapter always sees the current contents.
+     * All villages of the city, whatever is typed in the search field. The instance is never
+     * replaced, only cleared and refilled.
      */
     private List<SelectorCityListsBean.VillageEntity> villages = new ArrayList<>();
+    /**
+     * The villages that match the search, in the order of villages. The adapter draws this list,
+     * and the click listener reads it through the adapter. It is refilled in place by applyFilter,
+     * so the adapter always sees the current contents.
+     */
+    private List<SelectorCityListsBean.VillageEntity> shownVillages = new ArrayList<>();
+    /** The words typed in the search field. Empty means that every village is shown. */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected int getContentRes() {
@@ -79,25 +101,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // Runs the text listener, so the words are known before initData brings the villages.
+            searchView.setText(savedInstanceState.getString(STATE_QUERY));
+            searchView.setSelection(searchView.length());
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code and has no id, so its text is not saved by itself.
+        outState.putString(STATE_QUERY, searchView.getText().toString());
     }
 
     private void initViews() {
         cityNameView = (TextView) findViewById(R.id.tv_village_city);
         listView = (ListView) findViewById(R.id.village_select_list);
-        // Shown while the list has no rows, so before a load returns, after a failed one, or for a
-        // city without villages.
+        // Shown while there are no villages at all, so before a load returns, after a failed one,
+        // or for a city without villages. A search without matches does not show it.
         listView.setEmptyView(findViewById(R.id.listview_empty));
+        // The header has to be there before the adapter is set.
+        addSearchBox();
         adapter = new VillageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes villages directly because the list has no header and
-                // getCount is villages.size().
-                onVillageChosen(villages.get(position));
+                // The position counts the search row, so the list is asked for the item instead of
+                // indexing shownVillages. The search row itself has no item.
+                SelectorCityListsBean.VillageEntity village =
+                        (SelectorCityListsBean.VillageEntity) parent.getItemAtPosition(position);
+                if (village != null) {
+                    onVillageChosen(village);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the search field above the villages as the header row of the list. The row is not
+     * selectable, so it cannot be chosen like a village.
+     */
+    private void addSearchBox() {
+        searchView = new EditText(this);
+        // The plain text type keeps the field on one line, and "done" closes the keyboard.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setHint(R.string.select_village);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
     }
 
     private void initData() {
@@ -171,11 +238,69 @@
     }
 
     private void showVillages(List<SelectorCityListsBean.VillageEntity> list) {
-        // The list's contents are replaced in place rather than the list itself, so the adapter's
-        // reference stays valid; notifyDataSetChanged then redraws.
+        // Text may already be typed or restored when the villages arrive, so they go through the
+        // filter, which also redraws.
         villages.clear();
         villages.addAll(list);
+        applyFilter();
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchWords.clear();
+        // Chinese keyboards may type the full-width space, so it separates words as well.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownVillages.clear();
+        for (SelectorCityListsBean.VillageEntity village : villages) {
+            if (matchesSearch(village.getVillage_name())) {
+                shownVillages.add(village);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** True if the name contains every typed word, so always true while nothing is typed. */
+    private boolean matchesSearch(String name) {
+        for (String word : searchWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the first occurrence of word in name, ignoring case, or -1 if there is none. */
+    private int indexOfWord(String name, String word) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of a shown village with the first occurrence of each typed word in bold. */
+    private CharSequence highlightSearch(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            // Only matching villages are shown, so every word is found.
+            int start = indexOfWord(name, word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void onVillageChosen(SelectorCityListsBean.VillageEntity village) {
@@ -211,17 +336,24 @@
     private class VillageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return villages.size();
+            return shownVillages.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // The empty view replaces the whole list, search field included, so a search without
+            // matches must not count as empty.
+            return villages.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return villages.get(position);
+            return shownVillages.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, matching the lookup by position in the click listener.
+            // Ids are positions in shownVillages; the click listener takes the item, not the id.
             return position;
         }
 
@@ -233,7 +365,7 @@
             }
             TextView nameView = (TextView) convertView.findViewById(R.id.expanable_listview_child);
             ImageView checkView = (ImageView) convertView.findViewById(R.id.iv_choosed);
-            nameView.setText(villages.get(position).getVillage_name());
+            nameView.setText(highlightSearch(shownVillages.get(position).getVillage_name()));
             // The shared row layout carries a check mark, and this list never shows one.
             checkView.setVisibility(View.GONE);
             return convertView;
